The entity-attribute check in the registry test repeats the mod-namespace filter that the `count` helper already applies, in a much longer inline stream. Each new "mod entries that also satisfy X" check would copy it again. Both should share one definition of a mod entry.

Right now `count` keeps a registry key when its `m_135827_()` equals "beyond_deepest_dark" and counts the keys that pass. The attribute assertion in `loadingFillsEveryRegistryAndAttributes` needs the same namespace rule plus one condition on the value. It can't reuse `count`, so it rebuilds everything inline. It streams `ENTITY_TYPES.getValues()`, looks up each key with `getKey(t)`, and compares the namespace literal a second time. That gives two copies of the "this entry belongs to the mod" rule. The second copy sits inside a single very long assertion line, where the one real condition, `attributes != null`, is hard to pick out.

I plan to move the namespace comparison into one small predicate, `isMod(ResourceLocation)`. `count(registry)` will use it on keys exactly as before. I'll add an overload that takes a registry and a value check. It walks the values, keeps those whose key passes `isMod` and whose value passes the check, and counts them. The attribute assertion then becomes `count(ForgeRegistries.ENTITY_TYPES, t -> t.attributes != null)`. I'm not switching the plain `count` over to the value-based overload with an always-true check. Its current walk over `getKeys()` is what the per-registry totals rest on, and there's no need to change how those totals are computed.

The overload is generic in `T`, so the lambda sees `EntityType<?>` and can read `attributes` just as the inline lambda does now. The two overloads take different numbers of arguments, so calls with a single argument still resolve to the key-based one. I'll write the predicate type fully qualified, the same way the file already writes `net.minecraft.client.Minecraft` in full. That avoids touching the imports. The doc comment on `count` stays accurate, and the new overload gets a short comment of its own.

Behaviour stays the same. The attribute check still counts mod entity types with non-null attributes and still expects 17. Entity types from other namespaces are still excluded whatever their attributes are. The block total is still 103, counted from keys. No assertion is loosened. The nearby comment about 20 types, 17 with attributes and 3 without, stays true.

@@ -34,7 +34,18 @@
 	 * the base game add to the same registry don't change the expected totals.
 	 */
 	private static long count(IForgeRegistry<?> registry) {
-		return registry.getKeys().stream().filter(k -> k.m_135827_().equals("beyond_deepest_dark")).count();
+		return registry.getKeys().stream().filter(LoadingTest::isMod).count();
+	}
+
+	/**
+	 * Counts the mod's own entries, as above, whose value also passes the given check.
+	 */
+	private static <T> long count(IForgeRegistry<T> registry, java.util.function.Predicate<? super T> check) {
+		return registry.getValues().stream().filter(v -> isMod(registry.getKey(v)) && check.test(v)).count();
+	}
+
+	private static boolean isMod(ResourceLocation key) {
+		return key.m_135827_().equals("beyond_deepest_dark");
 	}
 
 	@Test
@@ -50,7 +61,7 @@
 		assertSame(BeyondDeepestDarkModBlocks.QUIET_LOG.get(), ForgeRegistries.BLOCKS.getValue(new ResourceLocation("beyond_deepest_dark:quiet_log")));
 		// Of the 20 mod entity types counted above, 17 must have non-null attributes, which leaves
 		// 3 without; the next assertion names MUTEBOMB as one of those 3.
-		assertEquals(17, ForgeRegistries.ENTITY_TYPES.getValues().stream().filter(t -> t.attributes != null && ForgeRegistries.ENTITY_TYPES.getKey(t).m_135827_().equals("beyond_deepest_dark")).count());
+		assertEquals(17, count(ForgeRegistries.ENTITY_TYPES, t -> t.attributes != null));
 		assertNull(BeyondDeepestDarkModEntities.MUTEBOMB.get().attributes);
 	}
 
